The six public entry points of BridgeCall (three invoke overloads and three asyncInvoke overloads) each repeat the same sequence: look up the method, check whether it was found, then call it on the bridge. The two overloads that take pairs also split those pairs into types and values separately. Any adjustment to how a bridge method is resolved and called therefore has to be made six times, and one copy can easily be missed. Please have that sequence live in one place, with signatures, results and failure handling unchanged for callers.

Every public overload here does two jobs. The first is its own: deciding which parameter classes and which values describe the call. The second is common to all six: ask getMethod for a Method, test the result against null, and hand the Method to callMethod together with the bridge and the values. The three invoke overloads write that second job as "if (parm != null) callMethod(...) else null", while the three asyncInvoke overloads write it as an if block whose result is ignored.

The cause is that callMethod starts too late. It expects a Method that is already resolved, so each overload must do the lookup and the null check before it can use callMethod. It also takes the target object as a parameter, although all six calls pass the same bridge property. That parameter suggests a flexibility that nothing uses, and it makes each call longer than it needs to be.

I want callMethod to take the method name, the array of parameter classes and the values, and to do the lookup itself. If getMethod gives null, it returns null at once; otherwise it invokes the method on bridge inside the existing try. I keep the name, because the function still does what the name says and the description at the top of the file already refers to it. The lookup stays outside the try block, as it is today in effect, so the catch for Exception keeps covering only the invocation and does not start to absorb anything that getMethod might throw.

The pair overloads have a second duplication. Both map first into an array of classes and second into an array of values, and the async one only differs by starting from a list that has the IAsyncResult pair at the front. A small private function, callWithPairs, can take a list of pairs, do both mappings and go on to callMethod. The synchronous overload passes its vararg array as a list, and the async overload passes the list it already builds.

I considered letting each asyncInvoke overload call the matching public invoke overload with the result prepended. That would be shorter still, but invoke has one overload taking Any? varargs and another taking Pair varargs, and a call with pairs is applicable to both. The compiler should prefer the Pair version, but a silent switch to the other one would treat the pairs themselves as arguments and look up a method with Pair parameters. Private functions with distinct names leave no such question, so I prefer them.

Take invoke with the method name "open" and one pair of the primitive int class and the value 3. Today parmsTypes holds the int class, getMethod is asked for "open" with that type, parmsValue holds 3, and callMethod receives the Method and 3. Afterwards callWithPairs builds the same two arrays from the one-element list, and callMethod asks getMethod for the same name and type before invoking with 3. If "open" does not exist with that signature, the result is null in both cases and nothing is invoked.

For the async side, take asyncInvoke with "load", a result and one pair of the String class and "a". Today the list holds the IAsyncResult pair followed by the String pair, which gives the types IAsyncResult and String and the values result and "a". The new path starts from the same list and arrives at the same types and values in the same order. The only difference is that the values are extracted before the lookup and not after it, and reading second from a pair has no side effect, so a failed lookup merely costs one small unused array.

The edge cases stay where they are. The overload without parameters passes emptyArray and no values, so the values array is empty, just as it is now. The async overload without further parameters passes emptyAsyncArray and the result as the only value. A null inside the values travels through as an ordinary element. Callers obtain their BridgeCall from findComponentBridge, which wraps the bridge stored under a key, and neither the constructor nor any public signature needs to move.

Two comments have to follow the code. The description at the top says that each variant resolves the Method and then passes the values to callMethod, which would no longer be true. The KDoc on callMethod says that null covers a void or null-returning target and a failed call; it now also has to mention a failed lookup, since that case is decided inside the function.

Tests should use a fake bridge with a few public methods and go through all six overloads. Each one should reach the intended method with its arguments in order, with the IAsyncResult first for the async overloads. The invoke overloads should give null for an unknown name and for a target that throws, and the asyncInvoke overloads should return normally in both situations. One pair case should use a primitive parameter class, and another a null value, because those depend on types and values being split correctly.

@@ -1,9 +1,9 @@
 /*
  * Calls methods of an IComponentBridge by name through reflection. Each invoke variant builds an
- * array of parameter classes, resolves a matching Method through getMethod, then passes the values
- * to callMethod. The asyncInvoke variants put the IAsyncResult first in both the types and the
- * values. Lookup and invocation failures are printed rather than rethrown, and they yield null or
- * no call.
+ * array of parameter classes and passes it with the values to callMethod, which resolves a
+ * matching Method through getMethod and invokes it on the bridge. The asyncInvoke variants put the
+ * IAsyncResult first in both the types and the values. Lookup and invocation failures are printed
+ * rather than rethrown, and they yield null or no call.
  */
 package com.ralrevel.core.bridge
 
@@ -11,8 +11,7 @@
 
 class BridgeCall(private val bridge: IComponentBridge) {
     fun invoke(methodName: String): Any? {
-        val parm = getMethod(methodName, emptyArray)
-        return if (parm != null) callMethod(bridge, parm) else null
+        return callMethod(methodName, emptyArray)
     }
 
     /**
@@ -21,9 +20,7 @@
      * isn't found; the Pair overload avoids this.
      */
     fun invoke(methodName: String, vararg params: Any?): Any? {
-        val parmsTypes = getParamsTypes(*params)
-        val parm = getMethod(methodName, parmsTypes)
-        return if (parm != null) callMethod(bridge, parm, *params) else null
+        return callMethod(methodName, getParamsTypes(*params), *params)
     }
 
     /**
@@ -31,17 +28,11 @@
      * null parameters can be matched exactly.
      */
     fun invoke(methodName: String, vararg paramsPair: Pair<Class<*>, *>): Any? {
-        val parmsTypes = paramsPair.map { it.first }.toTypedArray()
-        val parm = getMethod(methodName, parmsTypes)
-        val parmsValue = paramsPair.map { it.second }.toTypedArray()
-        return if (parm != null) callMethod(bridge, parm, *parmsValue) else null
+        return callWithPairs(methodName, paramsPair.asList())
     }
 
     fun asyncInvoke(methodName: String, result: IAsyncResult) {
-        val parm = getMethod(methodName, emptyAsyncArray)
-        if (parm != null) {
-            callMethod(bridge, parm, result)
-        }
+        callMethod(methodName, emptyAsyncArray, result)
     }
 
     fun asyncInvoke(methodName: String, result: IAsyncResult, vararg params: Any?) {
@@ -49,29 +40,32 @@
         // The callback class is always the first type, so the target method must declare
         // IAsyncResult as its first parameter.
         val parmsTypes = arrayOf(IAsyncResult::class.java, *getParamsTypes(*params))
-        val parm = getMethod(methodName, parmsTypes)
-        if (parm != null) {
-            callMethod(bridge, parm, result, *params)
-        }
+        callMethod(methodName, parmsTypes, result, *params)
     }
 
     fun asyncInvoke(methodName: String, result: IAsyncResult, vararg paramsPair: Pair<Class<*>, *>) {
-        val parmsAsync = listOf(Pair(IAsyncResult::class.java, result), *paramsPair)
-        val parmsTypes = parmsAsync.map { it.first }.toTypedArray()
-        val parm = getMethod(methodName, parmsTypes)
-        val parmsValue = parmsAsync.map { it.second }.toTypedArray()
-        if (parm != null) {
-            callMethod(bridge, parm, *parmsValue)
-        }
+        callWithPairs(methodName, listOf(Pair(IAsyncResult::class.java, result), *paramsPair))
+    }
+
+    // Splits the pairs into the types used for the lookup and the values used for the call.
+    private fun callWithPairs(methodName: String, pairs: List<Pair<Class<*>, *>>): Any? {
+        val parmsTypes = pairs.map { it.first }.toTypedArray()
+        val parmsValue = pairs.map { it.second }.toTypedArray()
+        return callMethod(methodName, parmsTypes, *parmsValue)
     }
 
     /**
-     * Returns null both for a void or null-returning target and for a failed call, so callers
-     * can't tell these apart.
+     * Resolves the method and invokes it on the bridge. Returns null both for a void or
+     * null-returning target and for a failed lookup or call, so callers can't tell these apart.
      */
-    private fun callMethod(obj: Any, method: Method, vararg parms: Any?): Any? {
+    private fun callMethod(
+        methodName: String,
+        parmsTypes: Array<out Class<*>>,
+        vararg parmsValue: Any?
+    ): Any? {
+        val method = getMethod(methodName, parmsTypes) ?: return null
         try {
-            return method.invoke(obj, *parms)
+            return method.invoke(bridge, *parmsValue)
         } catch (e: Exception) {
             BridgeException(e).printStackTrace()
         }
